Every activity test opens the Movies folder, because the launch helper hard-codes "Movies" as the folder name. The Travel folder is filled with a single video before each test, but it only ever shows up through the sorts that cover all videos. So nothing checks that the folder in the launch intent actually limits the list, or how a folder holding one video behaves. Tests should be able to open any folder. Add cases showing that opening Travel plays and records its own video, that each sort picks correctly there, that one video is both first and last, and that switching to the normal player stays on that file.

Every test launches through start(sortValue, position). It builds an intent to VR_Activity with "folder_name" fixed to "Movies", the position, and sort_val when one is given. It then runs setup() on the controller. The fixture in fillMediaStore registers the media-store stand-in and adds five rows: four under Movies (c, a, d, b, in that order, with lengths from 4000 down to 1000 ms) and one under Travel (e.mp4, 500 ms). The folder name is the only input that is never varied. Every assertion about which file plays, what is stored in the preferences, and where the list ends is made against the four Movies rows.

This leaves a real hole. eachSortValuePicksItsList shows that sorts 5 to 8 reach e.mp4 from Movies, so the all-video sorts clearly ignore the folder. Nothing shows the opposite for sorts 0 to 4. An activity that ignored "folder_name" completely would fail the Movies rows only where e.mp4 would shift a position. For sort 1, position 1, the name order over all five is still a, b, c, d, e, so it would still give b. Several existing rows would pass against a folder-blind implementation. The Travel row is already in the fixture, so the cheapest way to close the gap is to let the tests ask for it.

I want an option on the launch helper, not a second copy of it. I keep start(Integer sortValue, int position) so that every existing call reads exactly as before. It delegates to a new three-argument start(String folder, Integer sortValue, int position), which now holds the intent building and the controller assignment. The Movies default moves into the short overload. Its javadoc gains a sentence saying it opens Movies, and the rest of that comment stays accurate. The controller field still holds the most recent start, whichever overload is used. So pause, resume and destroy keep working on the right activity.

The other way would be to replace every call with an explicit "Movies" argument. That touches about twenty call sites for no gain in what they test, and it buries the one place where the folder matters. A field that tests set before calling start() would be worse. It leaks between the several starts inside a single test method, and the loops in this file already call start() many times in a row.

The first new case mirrors opensTheChosenVideoInBothViewsAndTracksIt for Travel. start("Travel", 1, 0) must show e.mp4 in toolbarName. Both VideoViews must carry path("Travel/e.mp4") as their URI and be playing. The preferences must hold that path under "vid_path", position 0 under "video_position", and 5 under "id". The 5 follows from e.mp4 being the fifth row fillMediaStore adds, the same reasoning the existing test uses to expect 4 for b.mp4. I leave out the end-time label for the 500 ms length. Whether half a second shows as zero or one depends on rounding inside formatTime, and the only inputs it is tested with are whole seconds.

The sort table gains a second loop with Travel rows, all at position 0. For sorts 0 to 4 and 9, the folder holds only e, so each must give e.mp4. A folder-blind activity would give c (media-store order) for 0 and 9, a for 1, e for 2, e for 3 and c for 4. That is the sharpening. Under the current helper, none of these inputs can even be expressed. For sorts 5 to 8, the existing comment says they cover all five videos, so position 0 gives the first of each whole ordering. Sort 5 is names up, a, b, c, d, e, so it gives a. Sort 6 is names down and gives e. Sort 7 is lengths up, e at 0.5 s first, so it gives e. Sort 8 is lengths down, c at 4 s first, so it gives c. These agree with the Movies rows already there: {5, 4, 'e'}, {6, 1, 'd'}, {7, 0, 'e'} and {8, 4, 'e'}. I label the message "Travel sort n" so that a failure says which loop it came from.

In previousAndNextRelaunchAtTheNeighbouringPosition, the ends are tested as Movies position 0 for "First Video" and position 3 for "Last Video". A one-video folder is the edge case where both ends fall on the same row. That is where an off-by-one in the bounds check would show: for example, treating "position + 1 < size" and "position > 0" inconsistently. I start Travel at sort 1, position 0, and press prev, then next. The seek bar is at its starting progress, not the 3000 that the rewind branch needs, so prev takes the relaunch path and must toast "First Video". Next must toast "Last Video". After both, no activity may have been started and the activity must not be finishing, matching what the file already asserts after "Last Video".

I considered a case where next from Travel under an all-video sort relaunches with "Travel" carried as folder_name. The existing assertion only shows that "Movies" is carried when Movies was opened. Whether the relaunch reuses the incoming folder or derives one from the current file is probably the former, but I cannot settle it from these lines. I leave that case out instead of pinning a guess.

Completion goes the same way. completionStartsTheNextVideoAndFinishesAfterTheLast shows that position 3 of four finishes without starting anything. For Travel, the first completion is already the last. I add this after the destroy checks, so those checks still run against the controller of the Movies activity they were written for. Then start("Travel", 1, 0) replaces the controller, the completion listener fires with a fresh MediaPlayer, and I assert that nothing started and the activity is finishing.

The VR mode case is where a folder mix-up would be most visible to a user. Switching to the normal player from a Travel video must not land on a Movies file. After the existing d.mp4 check, I start Travel, press vrModeButton, build VideoView_Activity from the started intent as before, and expect path("Travel/e.mp4") as its URI. I reuse the existing local variables, which are plain locals of the right types, instead of declaring new ones.

Nothing in the current assertions changes. The Movies default keeps every existing start(...) call identical in intent content. The new cases only add starts and assertions, and each one resets nothing shared beyond what start() already replaces. The toasts checked with getTextOfLatestToast are read right after the click that shows them, so earlier toasts in the same method do not interfere. A start() inside a test does not clear started intents of earlier activities. But getNextStartedActivity reads one queue shared by every activity's shadow, so the null checks rely on each earlier started intent having already been taken.

Two inputs show the difference. Under the present helper, a test cannot open Travel at all: start(1, 0) always sends "folder_name" "Movies" and gets a.mp4. With the new overload, start("Travel", 1, 0) sends "Travel" and must get e.mp4 with id 5. A folder-blind activity would instead show a.mp4 and store id 2, and the new case would catch it. The second input is start("Travel", 4, 0). Today it cannot be written. With the overload it must give e.mp4, where ignoring the folder would give c.mp4, the longest video overall.

What the tests pin down, then, is that the folder extra limits sorts 0 to 4 and 9 to that folder's rows. The all-video sorts are unaffected by it. A single-row list toasts at both ends, finishes on completion, and hands its own file to the normal player. The media-store ids follow fillMediaStore's insertion order.

@@ -96,12 +96,20 @@
     }
 
     /**
-     * A null sortValue leaves sort_val out, so the activity's default applies. setup() creates,
-     * starts, resumes and shows the activity, so its views are laid out and playback has begun
-     * when this returns.
+     * Opens the Movies folder. A null sortValue leaves sort_val out, so the activity's default
+     * applies. setup() creates, starts, resumes and shows the activity, so its views are laid out
+     * and playback has begun when this returns.
      */
     private VR_Activity start(Integer sortValue, int position) {
-        Intent intent = new Intent(context, VR_Activity.class).putExtra("folder_name", "Movies")
+        return start("Movies", sortValue, position);
+    }
+
+    /**
+     * Like start(sortValue, position), but opens the given folder, such as Travel with its single
+     * video.
+     */
+    private VR_Activity start(String folder, Integer sortValue, int position) {
+        Intent intent = new Intent(context, VR_Activity.class).putExtra("folder_name", folder)
                 .putExtra("position", position);
         if (sortValue != null) intent.putExtra("sort_val", sortValue);
         controller = Robolectric.buildActivity(VR_Activity.class, intent).setup();
@@ -177,6 +185,22 @@
     }
 
     @Test
+    public void opensTheOnlyVideoOfAnotherFolder() throws Exception {
+        // Travel holds only e.mp4, the fifth row fillMediaStore adds, so position 0 plays it and
+        // its media-store _ID 5 is stored.
+        VR_Activity activity = start("Travel", 1, 0);
+        assertEquals("e.mp4", activity.toolbarName.getText().toString());
+        for (VideoView view : new VideoView[]{activity.videoView1, activity.videoView2}) {
+            assertEquals(path("Travel/e.mp4"), shadowOf(view).getVideoURIString());
+            assertTrue(view.isPlaying());
+        }
+        SharedPreferences prefs = context.getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
+        assertEquals(path("Travel/e.mp4"), prefs.getString("vid_path", null));
+        assertEquals(5, prefs.getLong("id", 0));
+        assertEquals(0, prefs.getInt("video_position", -1));
+    }
+
+    @Test
     public void eachSortValuePicksItsList() throws Exception {
         // Each row holds sort_val, position and the expected letter. Movies is c 4 s, a 3 s, d 2
         // s, b 1 s. Sorts 1 and 2 go by name up and down, and 3 and 4 by length up and down. Sorts
@@ -188,6 +212,15 @@
             VR_Activity activity = start(row[0], row[1]);
             // The third int is a character code, cast back to build the file name.
             assertEquals("sort " + row[0], (char) row[2] + ".mp4", activity.toolbarName.getText().toString());
+        }
+        // In Travel, sorts 0 to 4 and 9 see only e.mp4. Sorts 5 to 8 still cover all five videos,
+        // so position 0 gives a for name up, e for name down, e for length up and c for length
+        // down.
+        int[][] travelSortPositionVideo = {{0, 0, 'e'}, {1, 0, 'e'}, {2, 0, 'e'}, {3, 0, 'e'},
+                {4, 0, 'e'}, {9, 0, 'e'}, {5, 0, 'a'}, {6, 0, 'e'}, {7, 0, 'e'}, {8, 0, 'c'}};
+        for (int[] row : travelSortPositionVideo) {
+            VR_Activity activity = start("Travel", row[0], row[1]);
+            assertEquals("Travel sort " + row[0], (char) row[2] + ".mp4", activity.toolbarName.getText().toString());
         }
     }
 
@@ -262,6 +295,15 @@
         activity.nextButton.performClick();
         assertEquals("Last Video", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+
+        // Travel's single video is both first and last, so neither button leaves it.
+        activity = start("Travel", 1, 0);
+        activity.prevButton.performClick();
+        assertEquals("First Video", ShadowToast.getTextOfLatestToast());
+        activity.nextButton.performClick();
+        assertEquals("Last Video", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -280,6 +322,12 @@
         controller.destroy();
         assertFalse(activity.progressHandler.hasCallbacks(activity.progressRunnable));
         assertFalse(activity.hideControlsHandler.hasCallbacks(activity.hideControlsRunnable));
+
+        // A folder with a single video finishes on its first completion.
+        activity = start("Travel", 1, 0);
+        shadowOf(activity.videoView1).getOnCompletionListener().onCompletion(new MediaPlayer());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -525,6 +573,13 @@
         VideoView_Activity player = Robolectric.buildActivity(VideoView_Activity.class, intent).setup().get();
         assertEquals(path("Movies/d.mp4"), shadowOf(player.videoView).getVideoURIString());
         assertTrue(player.videoView.isPlaying());
+
+        // From Travel, the normal player must open Travel's e.mp4, not a Movies file.
+        activity = start("Travel", 1, 0);
+        activity.vrModeButton.performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        player = Robolectric.buildActivity(VideoView_Activity.class, intent).setup().get();
+        assertEquals(path("Travel/e.mp4"), shadowOf(player.videoView).getVideoURIString());
     }
 
     @Test
